The popup bridge only tracks the most recently opened popwindow. If a second popwindow is opened with a different from URL before the first reports its result, the first result closes the second window, is reported with the second window's from URL, and removes the second window's listener, so the second caller never hears back. A malformed open request also cancels whatever popup was still pending. Each pending popup should keep its own from URL, close event and listener until its own result arrives, and a rejected request should disturb none of them.

Today openPopwindow parses the request, stores the from URL in fromUrl and its MD5 hex in cacheKey, and calls fetchPopwindow, which registers an EventDispatcher listener under cacheKey. The listener does not keep anything of its own. When a result arrives it calls closeWindow, which builds the event name from the live cacheKey field. It then hands the caller getFromUrl(PopwindowImpl.this), which reads the live fromUrl field. Last it calls resetState, which schedules removal of the live cacheKey and nulls both fields.

That works while only one popup is pending. Nothing stops a second openPopwindow before the first result arrives, though. The comment in openPopwindow itself says the key depends only on the from URL, so two different from URLs register two separate listeners. The second call overwrites both fields, and from then on the first listener acts on the second popup's state.

Take from URL A opened first and from URL B opened second. At present, when A's popup reports, say, "done", the listener dispatches "notification_popwindow_finish" followed by the hex of B, which closes B's window. The caller of A gets onSuccess("done", B). resetState then schedules removal of B's listener and nulls the fields. When B's popup later reports, nothing is listening, so B's caller is never called back. After the fix, A's result dispatches the finish event with A's key and reports A to A's caller. It removes only A's listener and leaves the fields alone, because they now describe B. B's result then goes through normally and clears the fields.

The root cause is that the listener reads shared mutable state that belongs to whichever popup was opened last. The fix that suits this is to capture the key and the from URL as final locals in fetchPopwindow at registration time. The anonymous listener then uses its own copies for the close event, the reported from URL and the removal. This is the same capture the method already uses for callback, so it fits the file's style.

For closing and removal I add overloads that take the key explicitly. closeWindow(String key) does the dispatch, and the existing closeWindow() delegates to it with cacheKey. That keeps closeWindowOf and its current behaviour as they are. resetState(String key) schedules removal under that key and forgets the popup. It nulls cacheKey and fromUrl only when cacheKey still equals that key, so a popup opened later keeps its fields. The existing no-argument resetState stays for resetStateOf and still clears the most recent popup and both fields as before. It now also drops that popup from the bookkeeping.

I also keep a map from key to from URL of the popups still waiting. The listeners already carry what they need, so strictly this is bookkeeping. It lets resetState() and resetState(String) agree on which popups are still pending, and it gives one place that says what is pending rather than leaving that only in dispatcher state. It is a plain HashMap, which needs imports of java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever source level the project targets.

I considered another approach: have openPopwindow cancel any earlier pending popup before registering the new one. That would keep the single-slot model. But it silently drops the earlier caller's callback, which is the same loss of a result that the task complains about, and it does not match the comment saying a rejected request must leave an earlier window untouched. Per-popup capture keeps every caller's callback reachable.

Reopening with the same from URL gives the same key. In that case both registrations sit under one key, as they do today, and what EventDispatcher does with a duplicate key probably decides whether the first callback still fires. The map just overwrites the entry with the same from URL. The first result for that key runs resetState(key), which removes the key's listeners and, because cacheKey matches, clears the fields. That is the same outcome as now, so I leave that case alone rather than guess at dispatcher semantics.

The catch for JSONException currently calls resetState(). The only calls in the try that throw it are the JSONObject constructor and jsonToObject, and both run before any field is assigned. So that reset never undoes anything from the failed call. It only cancels the previously opened popup, whose listener is removed while its window is still showing. That contradicts the comment on the from URL check, and it is exactly the interference the task wants gone. I drop the reset and leave a comment explaining why the fields are untouched. A malformed request still only prints the stack trace and returns without calling the callback, as before.

Several comments become false and need mending. The fromUrl comment says the listener reports that field. The cacheKey comment says it is null when no popup is pending, which no longer holds, since an older popup can still be pending after a newer one finished. The closeWindow comment says it must run while cacheKey is still set. The fetchPopwindow comment needs to say the listener keeps its own copies. The getFromUrl comment should say the field now goes null only when the most recent popup finishes or resetState runs, and that an older popup's result leaves it unchanged.

Callers that construct PopwindowImpl and call putRequest, postRequestRetry and the other request methods are unaffected. Those paths do not touch the popup state. The public static helpers resetStateOf, closeWindowOf and getFromUrl keep their signatures and their single-popup meaning.

Some edge cases stay as they are. Null or empty results are still skipped entirely and leave everything pending. An empty cacheKey still returns before registering, and the map is only filled after that check, so no entry can be left behind for a popup that never got a listener. resetState(String) ignores a null key, though the listener never passes one.

A test should open A and then B with a fake dispatcher, fire a result under A's key, and check three things. The close event name ends with A's key. The callback receives A's from URL. B's listener is still registered and getFromUrl still returns B. Firing B's result afterwards should reach B's callback and null the fields. A second test should open A, then pass an unparsable string, and check that A's listener was not scheduled for removal. A third should confirm that "close" and "inherit" still suppress the close event.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,15 +36,20 @@
 public class PopwindowImpl implements PopwindowApi {
 
     /**
-     * From URL of the popup currently pending. openPopwindow sets it, the result listener reports
-     * it to the caller, and resetState clears it.
+     * From URL of the most recently opened popup. openPopwindow sets it, and it is cleared when
+     * that popup finishes or resetState runs. Each listener reports its own captured from URL.
      */
     private String fromUrl;
     /**
-     * MD5 hex of fromUrl. It serves as the EventDispatcher listener key and as the suffix of the
-     * close event name, and it is null when no popup is pending.
+     * MD5 hex of fromUrl for the most recently opened popup, or null once that popup is no longer
+     * pending. Older popups may still be pending under their own keys in pendingPopups.
      */
     private String cacheKey;
+    /**
+     * From URL of every popup still waiting for a result, keyed by the MD5 hex of that from URL.
+     * The key is also the EventDispatcher listener key and the suffix of the close event name.
+     */
+    private final Map<String, String> pendingPopups = new HashMap<String, String>();
 
     public static void logStep(double scale, int code) {
     }
@@ -55,13 +63,14 @@
     }
 
     /**
-     * Clears the pending popup. It asks the dispatcher to remove the listener under the current
-     * key, then nulls both fields. The null check skips scheduleRemoval when nothing was
-     * registered.
+     * Clears the most recently opened popup. It asks the dispatcher to remove the listener under
+     * the current key and forgets that popup, then nulls both fields. The null check skips
+     * scheduleRemoval when nothing was registered. Other pending popups keep their listeners.
      */
     private void resetState() {
         if (cacheKey != null) {
             markNow();
+            pendingPopups.remove(cacheKey);
             EventDispatcher.getInstance().scheduleRemoval(cacheKey);
         }
         cacheKey = null;
@@ -69,6 +78,23 @@
         fromUrl = null;
     }
 
+    /**
+     * Clears one popup by its own key. The listener under key is removed and the popup is
+     * forgotten; the shared fields are only nulled when they still describe this popup, so a
+     * popup opened later stays pending.
+     */
+    private void resetState(String key) {
+        if (key == null) {
+            return;
+        }
+        pendingPopups.remove(key);
+        EventDispatcher.getInstance().scheduleRemoval(key);
+        if (key.equals(cacheKey)) {
+            cacheKey = null;
+            fromUrl = null;
+        }
+    }
+
     public static long markNow() {
         return -6816169660005406205L;
     }
@@ -78,12 +104,19 @@
     }
 
     /**
+     * Closes the most recently opened popup. It must run while cacheKey is still set.
+     */
+    private void closeWindow() {
+        closeWindow(cacheKey);
+    }
+
+    /**
      * The event name is the prefix followed directly by the key. For example, key "ab12" gives
-     * "notification_popwindow_finishab12". It must run while cacheKey is still set, which is why
-     * onResult calls it before resetState.
-     */
-    private void closeWindow() {
-        EventDispatcher.getInstance().dispatch("notification_popwindow_finish" + cacheKey, "close");
+     * "notification_popwindow_finishab12". onResult passes its own key, so it closes its own
+     * popup even after a later openPopwindow has changed cacheKey.
+     */
+    private void closeWindow(String key) {
+        EventDispatcher.getInstance().dispatch("notification_popwindow_finish" + key, "close");
         markNow();
     }
 
@@ -101,15 +134,20 @@
 
     /**
      * Registers the listener that waits for the popup's result under cacheKey. openPopwindow sets
-     * cacheKey just before calling this. With an empty key it returns without registering, and the
-     * caller's callback is then never reached through this path.
+     * cacheKey and fromUrl just before calling this. The listener keeps its own copy of both, so
+     * its close event, reported from URL and removal stay with this popup even after a later
+     * openPopwindow overwrites the fields. With an empty key it returns without registering, and
+     * the caller's callback is then never reached through this path.
      */
     private void fetchPopwindow(final PopwindowApi.OpenCallback callback) {
         if (AppDeviceUtils.isNullOrEmpty(cacheKey)) {
             logFlag(0.48802894F, -1265217512);
             return;
         }
-        EventDispatcher.getInstance().addListener(cacheKey, new EventDispatcher.ResultCallback() {
+        final String key = cacheKey;
+        final String popupFromUrl = fromUrl;
+        pendingPopups.put(key, popupFromUrl);
+        EventDispatcher.getInstance().addListener(key, new EventDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are skipped entirely. The window stays open, the caller
@@ -118,13 +156,13 @@
                     tick();
                     // Any result other than "close" or "inherit" still closes the window
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        closeWindow();
+                        closeWindow(key);
                     }
                     tick();
-                    // The from URL is read before resetState nulls it; swapping these two lines
-                    // would hand the caller null.
-                    callback.onSuccess(result, getFromUrl(PopwindowImpl.this));
-                    resetState();
+                    // The caller gets the from URL this popup was opened with, not whatever a
+                    // later openPopwindow left in the field.
+                    callback.onSuccess(result, popupFromUrl);
+                    resetState(key);
                 }
                 traceResult(0.30019546F, 0.58624613F);
             }
@@ -144,7 +182,8 @@
 
     /**
      * Reads the live field, so it returns the from URL of the most recent successful
-     * openPopwindow, or null after resetState.
+     * openPopwindow, or null once that popup has finished or resetState has run. A result for an
+     * older popup leaves it unchanged.
      */
     public static String getFromUrl(PopwindowImpl target) {
         return target.fromUrl;
@@ -203,8 +242,9 @@
             intent.setClass(context, RewardPopupActivity.class);
             context.startActivity(intent);
         } catch (JSONException e) {
+            // Parsing fails before any field is assigned, so a malformed request leaves every
+            // pending popup, including the most recent one, registered and untouched.
             e.printStackTrace();
-            resetState();
             return;
         }
         markNow();
